Rows in the contact list only react to a plain tap. There is no way to respond to a long press on an entry, for example to copy an address or show more options, without writing a separate adapter. Screens should be able to opt into long-press handling for a row's item. Existing screens that only pass a tap handler must keep behaving exactly as they do now.

Today the adapter knows one kind of interaction. In `bind` it stores the item on the holder and sets a click handler on `holder.container`. That handler goes through `dispatchClick`, which reads `holder.item` when the tap happens and passes it to the optional `BizeUlasClickListener`. Nothing ever sets a long-click handler. A long press on a row is therefore never reported with its `BizeUlasItem`, and a screen has no hook for a secondary action on an entry. For contact entries, copying a value is the obvious such action.

I want long-press support to be optional and additive. The contact screen builds the adapter with `new BizeUlasAdapter(items, this::handleItemClick)`. It relies on `BizeUlasClickListener` staying a single-method interface that a method reference can target, so I won't add a second method to it. I'll also leave the constructor alone. Instead I add a separate `BizeUlasLongClickListener` whose method returns a boolean, the same contract Android uses for long clicks. I also add a setter so screens can opt in. I make the setter call `notifyDataSetChanged()`. The listener is read lazily at press time, but the long-clickable state of each row is set in `bind`, so rows that are already bound need a rebind to pick up the change.

The dispatch mirrors the existing pattern. `dispatchLongClick` reads `holder.item` at the moment of the press, not a captured value, so a recycled holder reports the item it was last bound to, just as `dispatchClick` does. It returns false when no listener is present, so the press is not consumed. Where the listener is null, `bind` clears the long-click handler and calls `setLongClickable(false)`. This matters because `setOnLongClickListener(null)` alone still marks a view long-clickable. Without the extra call, a holder that was once bound with a listener, or any row after the listener is removed, would keep the long-press feedback for no purpose. I update the comment above the handlers, because both handlers are now replaced on every bind, not just the click one.

Take a row bound to an item A with no long-click listener set. Today a long press on it does nothing item-specific and a tap calls `onItemClick(A)`. Under the new lines this is unchanged: the row is not long-clickable and taps still go through `dispatchClick`. Now set a long-click listener that returns true. A long press on that row calls `onItemLongClick(A)` and the press is consumed, so `onItemClick` is not also fired for it. If that listener returns false instead, the press is not consumed and the platform probably treats the release as an ordinary tap.

A test should check several things. A row with no long-click listener is not long-clickable and its tap still reports its item. After setting the listener, a long press on the row at position 1 reports the item at index 1. When that holder is rebound to position 0, a long press reports the item at index 0. Finally, after setting the listener back to null, the row is no longer long-clickable.

@@ -25,12 +25,26 @@
         void onItemClick(BizeUlasItem item);
     }
 
+    public interface BizeUlasLongClickListener {
+        /** Returns true when the long press is handled and should not also count as a tap. */
+        boolean onItemLongClick(BizeUlasItem item);
+    }
+
     private final List<BizeUlasItem> items;
     /**
      * May be null; dispatchClick checks it before each call, so with no listener a row tap does
      * nothing.
      */
     private BizeUlasClickListener listener;
+    /**
+     * Optional; when null, rows are not long-clickable and only taps are reported.
+     */
+    private BizeUlasLongClickListener longClickListener;
+
+    public void setLongClickListener(BizeUlasLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
 
     public BizeUlasAdapter(List<BizeUlasItem> items, BizeUlasClickListener listener) {
         this.items = items;
@@ -76,9 +90,23 @@
         Glide.with(holder.imageView.getContext()).load(holder.item.imageID).into(holder.imageView);
         
 
-        // The click handler is replaced on every bind, so a holder reused for another position
-        // never keeps the handler from its earlier binding.
+        // Both handlers are replaced on every bind, so a holder reused for another position
+        // never keeps the handlers from its earlier binding.
         holder.container.setOnClickListener(view -> dispatchClick(holder, view));
+        if (longClickListener != null) {
+            holder.container.setOnLongClickListener(view -> dispatchLongClick(holder, view));
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Like dispatchClick, reads holder.item at the moment of the long press. Returns false when
+     * no listener is set so the press is not consumed.
+     */
+    private boolean dispatchLongClick(BizeUlasViewHolder holder, View view) {
+        return longClickListener != null && longClickListener.onItemLongClick(holder.item);
     }
 
     public int getItemCount() {
